The state timestamp check in the G:VLOGV client misleads for its first half hour. Its average always divides by all 60 slots, so unfilled slots count as zero. A steady 2000 ms error therefore raises no alert until about 23 minutes after start-up. Signed deltas could also cancel each other. The statistics show only the average.

The average should cover only the samples actually taken, using the size of each error. The report should also give the last and worst sample and the counts of complaints and recoveries. The alert mail should say how many samples it rests on. A notice should go out once the average falls back within the limit. A dumpPools call with debugging set should list the samples, oldest first.

Today StateLogging keeps a ring of numCheck (60) samples of MCStateMessage.getLastMessageDeltaMillis(). It takes one at most every 30 seconds, when a state event arrives. Each time it sums all 60 slots and divides by numCheck. The comment beside that division admits the effect: unfilled slots count as zero, so one sample of 900 ms gives an average of 15. The average then goes into the static lastCheckMillisAverageError, and a value above 1500 sends mail at most once every six hours.

The cost shows up after every restart, which is exactly when a bad clock or decoder fault is most likely. Take a steady 2000 ms error. After n samples the average is 2000n/60 in integer arithmetic. At n = 45 that is exactly 1500, which does not pass the strict test. Only at n = 46 does it reach 1533. So the first complaint needs 46 samples, at least 23 minutes after StateLogging is built. During that time the reported average also understates the error, so anyone reading the statistics sees a calmer picture than the samples support.

I want the divisor to be the number of samples actually held. That is a counter in StateLogging that rises with each sample until it reaches numCheck. Summing all 60 slots stays correct, because slots not yet written are still zero from the constructor. Only the divisor changes. With the same steady 2000 ms error, the first sample gives 2000 / 1 = 2000, and the first complaint goes out on that first sample, about 30 seconds after construction instead of 23 minutes. The 900 ms example now averages 900, not 15. Once the ring is full the divisor is 60 again, so the long-run behaviour is unchanged.

The other weakness is in how the sample is stored. The raw delta goes into a long slot and is summed with its sign. If the delta can come out negative, as is probably the case when a timestamp runs ahead of the local clock, errors of +2000 and -2000 cancel to an average near zero. That hides exactly the unstable timestamps the check exists to catch. I store Math.abs of the delta. This suits the check, which cares about how far off the timestamp is, not in which direction. Math.abs accepts whatever numeric type the call returns, and the result widens into the long slot as before.

Dividing by the filled count has a trade-off. On the first few samples one spike weighs heavily, so a lone 5000 ms sample just after start-up now sends mail where the old code would not. I considered demanding a minimum number of samples before complaining. But that would recreate, in a milder form, the delay I am removing, and the six-hour limit already stops a spike from flooding mail. Instead the mail text carries the number of samples and the worst sample seen, so the reader can tell a one-sample alarm from a settled average.

The limits 1500 ms and six hours are currently written inline, one of them with a trailing comment. Since the recovery check needs the same limit, I lift both into named static finals beside the other statistics fields. The six hours become 1000L * 60 * 60 * 6, which is the same 21,600,000 ms. The comparison stays strictly greater-than in both places, so the thresholds behave as they do now.

Recovery is new. A static flag is set when a complaint actually goes out. Later, when a sample's average is at or below the limit and the flag is set, the flag is cleared and a single notice is printed and mailed, with Monitor.alertEngineMail called the same way as the complaint. The flag is set only when a complaint is sent. So a high average that the six-hour limit suppressed produces no recovery notice either, and every recovery pairs with a complaint someone received.

For the statistics, the counters follow the file's pattern: static fields, and reportStatistics shows only non-zero values. I add the total samples taken, the last sample, the largest sample, and the numbers of complaints and recoveries. They go straight after the existing lastCheckMillisAverageError line, so the existing lines keep their order. clearStatistics zeroes them alongside the average. It leaves alone the complaint time, the outstanding flag and the ring itself, because clearing the report must not reset the mail rate limit or lose the history the average rests on. I update its comment to say so.

To list the samples, dumpPools needs to reach the StateLogging instance. Today clientDownloadComplete creates it and drops the reference, since subscribing to the decoder is all it needs. I keep it in an instance field, null until the first download completes. dumpPools already takes a debugging flag that nothing uses. When it is set and both thisClient and its StateLogging exist, the listing follows the repository entries. Existing callers that pass debugging false get exactly the text they get now.

The listing runs oldest first. Before the ring fills, the samples occupy slots 0 up to the count minus one, and lastCheckIndex equals the count, so the oldest is slot 0. Once full, the next slot to be overwritten, lastCheckIndex, holds the oldest. Starting there and walking count slots modulo numCheck covers both cases. The method is synchronized on the StateLogging instance like update, so it never reads the ring half-written.

A few smaller changes keep comments and text honest. The file header no longer speaks of a "60-sample average" but of the average of up to the last 60 samples, plus the recovery notice. The comment on the division is replaced, because its example is no longer true. StateLogging.toString gains the sample count and average, since it is the natural one-line summary of that observer. The existing complaint print and mail keep their leading text and only gain the extra figures.

Nothing else moves. The event counting, the logging through the "State" logger, the update and beforeReturningData paths for G:VLOGV, and the 30-second sampling interval are untouched. The existing classBugs debug print still shows the sum and the new average.

One subtle point is the integer division. runningDeltaTotal / numFilled truncates just as the old division did. Two samples of 1500 and 1501 average 1500 and do not complain, matching the strict test. The counter cannot be zero at the division, because it is raised before the sum.

A test should pin several things. The first sample alone yields its own value as the average. A ring of mixed-sign deltas yields the average of their sizes. After more than 60 samples the divisor stays 60 and the oldest sample is overwritten. The listing order is oldest first both before and after wrapping. A recovery is counted once after a complaint and never without one. clearStatistics zeroes the new counters but not the ring, so the next sample's average still reflects earlier samples.

@@ -2,8 +2,9 @@
  * Counts and logs state events for the G:VLOGV device. The first download completion creates a
  * StateLogging observer that receives state events through the decoder. For each event it logs the
  * device state through the "State" client logger and bumps the shared ssResetCount. At most every
- * 30 seconds it also samples the state message timestamp error and mails an alert when the
- * 60-sample average is too high. Each ssResetEvent firing logs the count as G:VLOGV and zeroes it,
+ * 30 seconds it also samples the size of the state message timestamp error and mails an alert when
+ * the average of up to the last 60 samples is too high, and a notice once it falls back within the
+ * limit. Each ssResetEvent firing logs the count as G:VLOGV and zeroes it,
  * while beforeReturningData copies the running count into the G:VLOGV entry on every read.
  */
 package gov.velvetro.controls.daq.oac.clients.vlogv;
@@ -47,7 +48,26 @@
   private static Date lastClearedStatistics = null;
   private static long
     lastCheckMillisAverageError = 0,
+    lastCheckMillisLastError = 0,
+    lastCheckMillisMaximumError = 0,
     lastCheckMillisAverageErrorComplaintMillis = 0;
+  private static int
+    numAccuracySamples = 0,
+    numAccuracyComplaints = 0,
+    numAccuracyRecoveries = 0;
+  /**
+   * Set when a complaint about the average timestamp error has gone out, and cleared when the
+   * average falls back to the limit or below, so each recovery is reported once.
+   */
+  private static boolean accuracyComplaintOutstanding = false;
+  /**
+   * An average timestamp error above this many milliseconds is complained about.
+   */
+  private static final long averageErrorLimitMillis = 1500;
+  /**
+   * Complaints go out at most once per this many milliseconds (6 hours).
+   */
+  private static final long complaintIntervalMillis = 1000L * 60 * 60 * 6;
   /**
    * Latest constructed instance; dumpPools reads its repository and skips the listing while it is
    * still null.
@@ -70,6 +90,11 @@
    */
   private boolean initialDownload = true;
   private DataLoggerClientLoggingDisposition clientLogger = null;
+  /**
+   * The state event observer created by the first download completion; dumpPools lists its
+   * timestamp error samples. Null until then.
+   */
+  private StateLogging stateLogging = null;
   
   public Vlogv(OpenAccessClient client) {
     super(client);
@@ -98,7 +123,7 @@
       return;
     }
     initialDownload = false;
-    new StateLogging();
+    stateLogging = new StateLogging();
     // the repository must already hold an entry for the ss reset device;
     // it is cached here and filled in before each read
     ssResetEvent.addObserver(this);
@@ -124,7 +149,8 @@
   
   /**
    * Includes the statistics block when clientStatistics is set, and the repository listing when
-   * clientEntries is set and an instance exists; detail drives all three listing options.
+   * clientEntries is set and an instance exists; detail drives all three listing options. With
+   * debugging set, the timestamp error samples follow, oldest first, once state logging has started.
    */
   public static String dumpPools(boolean clientStub, boolean downloadPool, boolean activationPool, boolean terminationPool, 
     boolean clientEntries, boolean clientStatistics, boolean debugging, boolean detail) {
@@ -136,6 +162,9 @@
     if (clientEntries && thisClient != null) {
       result.append("\r\nRemember, most of the data repository updated only on a read");
       result.append("\r\n" + thisClient.getClientRepository().listEntries(true, detail, detail, detail));
+    }
+    if (debugging && thisClient != null && thisClient.stateLogging != null) {
+      result.append("\r\n" + thisClient.stateLogging.accuracyListing());
     }
     result.append("\r\n");
     return result.toString();
@@ -158,6 +187,13 @@
     if (numVlogvUpdate != 0)        result.append("\r\n\tnumVlogvUpdate: " + numVlogvUpdate);
     if (lastCheckMillisAverageError != 0)
                                     result.append("\r\n\tlastCheckMillisAverageError: " + lastCheckMillisAverageError);
+    if (numAccuracySamples != 0)    result.append("\r\n\tnumAccuracySamples: " + numAccuracySamples);
+    if (lastCheckMillisLastError != 0)
+                                    result.append("\r\n\tlastCheckMillisLastError: " + lastCheckMillisLastError);
+    if (lastCheckMillisMaximumError != 0)
+                                    result.append("\r\n\tlastCheckMillisMaximumError: " + lastCheckMillisMaximumError);
+    if (numAccuracyComplaints != 0) result.append("\r\n\tnumAccuracyComplaints: " + numAccuracyComplaints);
+    if (numAccuracyRecoveries != 0) result.append("\r\n\tnumAccuracyRecoveries: " + numAccuracyRecoveries);
     if (lastClearedStatistics != null)
                                     result.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
     if (numReportStatistics != 0)   result.append("\r\n\tnumReportStatistics: " + numReportStatistics);
@@ -166,7 +202,8 @@
   
   /**
    * Stamps the clear time and zeroes the activity counters; numStub and numReportStatistics keep
-   * their totals.
+   * their totals. The timestamp error samples, the complaint time and an outstanding complaint
+   * carry on, so the mail limit and the running average are not reset.
    */
   public static void clearStatistics() {
     lastClearedStatistics = new Date();
@@ -177,6 +214,11 @@
     numBeforeReturningData = 0;
     numVlogvUpdate = 0;
     lastCheckMillisAverageError = 0;
+    lastCheckMillisLastError = 0;
+    lastCheckMillisMaximumError = 0;
+    numAccuracySamples = 0;
+    numAccuracyComplaints = 0;
+    numAccuracyRecoveries = 0;
   }
   
   /**
@@ -214,14 +256,16 @@
 //**
   public class StateLogging implements DataEventObserver {
     /**
-     * The ring buffer holds numCheck timestamp-error samples taken at least numCheckMinimumMillis
-     * apart, so 60 samples span at least 30 minutes.
+     * The ring buffer holds numCheck timestamp-error sizes taken at least numCheckMinimumMillis
+     * apart, so 60 samples span at least 30 minutes. numFilled counts the slots written so far,
+     * up to numCheck, and is the divisor of the average.
      */
     final int numCheck = 60;
     final long numCheckMinimumMillis = 30000; // 30 seconds
     long[] millisAccuracyCheck = new long[numCheck];
     long lastCheckMillis = 0;
     int lastCheckIndex = 0;
+    int numFilled = 0;
     /**
      * Zeroes the samples and starts the 30-second window at construction, so the first sample
      * comes from the first event more than 30 seconds later.
@@ -243,18 +287,23 @@
       ++numVlogvUpdate; // stats counter
       ++ssResetCount;
       StateEvent ev = (StateEvent)arg;
-      // at most every 30 seconds, sample the state message timestamp error and
-      // keep a running average over the last numCheck samples
+      // at most every 30 seconds, sample the size of the state message timestamp error and
+      // keep a running average over up to the last numCheck samples
       if ((System.currentTimeMillis() - lastCheckMillis) > numCheckMinimumMillis) {
         lastCheckMillis = System.currentTimeMillis();
-        millisAccuracyCheck[lastCheckIndex] = MCStateMessage.getLastMessageDeltaMillis();
+        long sample = Math.abs(MCStateMessage.getLastMessageDeltaMillis());
+        millisAccuracyCheck[lastCheckIndex] = sample;
+        if (numFilled < numCheck) ++numFilled;
         long runningDeltaTotal = 0;
         for (int ii = 0; ii < numCheck; ii++) {
           runningDeltaTotal += millisAccuracyCheck[ii];
         }
-        // The divisor is always numCheck, so unfilled slots count as zero: after one sample of 900
-        // ms the average is 900 / 60 = 15.
-        lastCheckMillisAverageError = runningDeltaTotal / numCheck;
+        // Unfilled slots still hold zero, so summing all of them is safe; the divisor is only the
+        // samples taken: after one sample of 900 ms the average is 900.
+        lastCheckMillisAverageError = runningDeltaTotal / numFilled;
+        lastCheckMillisLastError = sample;
+        if (sample > lastCheckMillisMaximumError) lastCheckMillisMaximumError = sample;
+        ++numAccuracySamples;
         if (classBugs) System.out.println("VlogV, sum: "+runningDeltaTotal+
           ", lastCheckMillisAverageError: "+lastCheckMillisAverageError+
           ", stateEventTS: "+ev.getDate().getTime()+
@@ -263,15 +312,28 @@
         // Advance and wrap the index so the oldest sample is overwritten next.
         ++lastCheckIndex;
         if (lastCheckIndex >= numCheck) lastCheckIndex = 0;
-        // An average above 1500 ms prints a message and sends mail, at most once per 6 hours
-        // (21,600,000 ms); the complaint time starts at 0, so the first one goes out at once.
-        if (lastCheckMillisAverageError > 1500) {
+        // An average above averageErrorLimitMillis prints a message and sends mail, at most once
+        // per complaintIntervalMillis; the complaint time starts at 0, so the first one goes out
+        // at once. After a complaint, the first average back within the limit sends one notice.
+        if (lastCheckMillisAverageError > averageErrorLimitMillis) {
           if ((System.currentTimeMillis() - lastCheckMillisAverageErrorComplaintMillis) >
-              (1000 * 60 * 60 * 6) /* every 6 hours! */) {
+              complaintIntervalMillis) {
             lastCheckMillisAverageErrorComplaintMillis = System.currentTimeMillis();
-            System.out.println("VlogV, state event decoder, bad timestamps, avg error: "+lastCheckMillisAverageError+" ms");              
-            Monitor.alertEngineMail("VlogV StateEventDecoder timestamps", "averageMillisError: "+lastCheckMillisAverageError);
-          }          
+            accuracyComplaintOutstanding = true;
+            ++numAccuracyComplaints;
+            System.out.println("VlogV, state event decoder, bad timestamps, avg error: "+lastCheckMillisAverageError+
+              " ms, samples: "+numFilled+", max error: "+lastCheckMillisMaximumError+" ms");
+            Monitor.alertEngineMail("VlogV StateEventDecoder timestamps", "averageMillisError: "+lastCheckMillisAverageError+
+              ", samples: "+numFilled+", maximumMillisError: "+lastCheckMillisMaximumError);
+          }
+        }
+        else if (accuracyComplaintOutstanding) {
+          accuracyComplaintOutstanding = false;
+          ++numAccuracyRecoveries;
+          System.out.println("VlogV, state event decoder, timestamps recovered, avg error: "+lastCheckMillisAverageError+
+            " ms, samples: "+numFilled);
+          Monitor.alertEngineMail("VlogV StateEventDecoder timestamps recovered", "averageMillisError: "+lastCheckMillisAverageError+
+            ", samples: "+numFilled);
         }
       }
 
@@ -288,9 +350,25 @@
      * Clears the interval count without logging it, unlike update.
      */
     public void supercycleReset() { ssResetCount = 0; }
+    /**
+     * Lists the timestamp error samples held, oldest first: before the ring fills the oldest is
+     * slot 0, afterwards it is the slot to be overwritten next.
+     */
+    public synchronized String accuracyListing() {
+      StringBuffer sb = new StringBuffer();
+      sb.append("Vlogv timestamp error samples, held: "+numFilled+" of "+numCheck+
+        ", average: "+lastCheckMillisAverageError+" ms, limit: "+averageErrorLimitMillis+" ms");
+      int start = (numFilled < numCheck) ? 0 : lastCheckIndex;
+      for (int ii = 0; ii < numFilled; ii++) {
+        int index = (start + ii) % numCheck;
+        sb.append("\r\n\t[" + ii + "] " + millisAccuracyCheck[index] + " ms");
+      }
+      return sb.toString();
+    }
     public String toString() { 
       StringBuffer sb = new StringBuffer();
       sb.append("Vlogv oac, StateLogging, total: "+numVlogvUpdate);
+      sb.append(", timestamp samples: "+numFilled+", average error: "+lastCheckMillisAverageError+" ms");
       return sb.toString(); 
     }
   }
